When the driver provider event service cannot be published, the failure gives no hint of which address was refused. A failed start can also leave the server holding a manager for a service that never went live. Calling getDescription before start fails with a bare NullPointerException. Both failures should say plainly what went wrong, so that whoever runs the provider can act on it.

Today start builds the implementation manager, stores it straight into the im field, and then calls Endpoint.publish with the configured address. If publishing fails, the exception comes straight from the JAX-WS runtime. This happens when port 9106 is already taken by another provider or by a second start, or when the host is wrong. The message of that exception often does not carry the endpoint address, so the person reading it has to work out which of several providers refused to come up. There is a worse side effect. im has already been assigned before publish throws, so getDescription afterwards returns a description for a service that is not reachable. getDescription itself only dereferences im, and its comment admits that it needs start to have run. Calling it early gives a NullPointerException with no message.

For start, I want to keep the exception type callers get today. Endpoint.publish reports runtime failures as WebServiceException. So I catch exactly that type and rethrow a new WebServiceException. The new message names the endpoint address and mentions the likely cause, and the original stays as the cause. Converting to WSOUIException looks tempting because start already declares it. I don't know its constructors from here, though, and it would change what callers who catch the JAX-WS exception see. Catching every RuntimeException would also swallow an IllegalArgumentException for a malformed address and change its type, so I stay narrow. The manager is built into a local variable and assigned to im only after publish returns. A failed first start therefore leaves im null. A failed second start keeps the manager of the endpoint that is still running, instead of replacing it with one that was never published.

For getDescription, an IllegalStateException that says the service is not started and that start must come first is the honest signal. It is still unchecked, like the NullPointerException it replaces, so no caller's signature changes. The comment above the return becomes the guard's comment, and it now states the condition exactly: im exists once start has published.

Consider the default configuration. With port 9106 already bound, start currently throws whatever the runtime says and leaves im set, so a later getDescription succeeds misleadingly. Afterwards start throws a WebServiceException beginning "Cannot publish the driver provider event service at http://localhost:9106/driverProviderEventPort", with the runtime's exception as the cause. getDescription then throws IllegalStateException instead of answering. On a fresh server with no start, getDescription moves from a NullPointerException to an IllegalStateException with the explanatory text.

The import for WebServiceException has to be added. main and the existing callers only call start, stop and the configuration getter, so nothing they pass changes. A test should start one server, then try to start a second one on the same default address. It should check that the second throws WebServiceException whose message contains the address, and that the second instance's getDescription throws IllegalStateException.

@@ -8,6 +8,7 @@
 package fr.elbevia.nuclearcrisisevent.provider;
 
 import javax.xml.ws.Endpoint;
+import javax.xml.ws.WebServiceException;
 
 import org.fenlalin.abslayer.service.api.Description;
 import org.fenlalin.easiestdemo.wsoui.core.WSOUIException;
@@ -53,12 +54,23 @@
         // Reading through the getter keeps changes made to the configuration before start instead
         // of replacing them with defaults.
         confEndpointFor_DriverProviderEvent = getProviderConfigurationFor_DriverProviderEvent();
-        im = new DriverProviderEventImplementationManager(
+        AbstractImplementationManager<?> manager = new DriverProviderEventImplementationManager(
                 new DriverProviderEventTestImplementation(new DriverProviderEvent_ExchangeProcessor()),
                 DriverProviderEvent_WSOUIService.getWSDL_LOCATION(),
                 confEndpointFor_DriverProviderEvent);
-        endpointFor_DriverProviderEvent = Endpoint
-                .publish(confEndpointFor_DriverProviderEvent.getEndpointAddress(), im);
+        try {
+            endpointFor_DriverProviderEvent = Endpoint
+                    .publish(confEndpointFor_DriverProviderEvent.getEndpointAddress(), manager);
+        } catch (WebServiceException e) {
+            // Name the refused address; im keeps its previous value so it never describes a
+            // service that was not published.
+            throw new WebServiceException(
+                    "Cannot publish the driver provider event service at "
+                            + confEndpointFor_DriverProviderEvent.getEndpointAddress()
+                            + " (the port may already be in use or the host may be wrong)",
+                    e);
+        }
+        im = manager;
 
         System.out.println(
                 "Service deploy at: "
@@ -78,7 +90,11 @@
     }
 
     public Description getDescription() {
-        // im is assigned only in start, so this requires start to have run.
+        // im is assigned only once start has published the endpoint.
+        if (im == null) {
+            throw new IllegalStateException(
+                    "The driver provider event service is not started: call start() before getDescription()");
+        }
         return im.getDescription();
     }
 
